Long-pressing a session in the chat history list only lets the user delete it. There is no way to take a session's title elsewhere, for example to paste it into a note or a new question, short of retyping it. The long-press menu should also offer 复制标题, which puts the plain title on the clipboard and leaves the session alone. 删除 should stay first and behave as it does now. A session with a blank title should keep the delete-only menu. The user should get a short confirmation, but not a second one where the system already shows its own.

The long press on a history row opens an attached list popup whose data is the literal array holding only 删除. The selection callback receives an index and a text, looks at neither, and goes straight to building the parameter map for the delete request. That is reasonable while there is a single choice, but it means the menu cannot carry anything else: whatever entry is picked, deletion follows.

A session title is the one piece of text the user sees in this list, and it is often the question they once asked, so wanting to reuse it is natural. A tap is already taken, since it reports the session id, and the row is a plain text row with no room for a button. The long-press menu is where a second per-session action belongs, and the popup already takes an array, so it can hold two entries without a new kind of dialog.

The order matters. I keep 删除 at the top and put 复制标题 below it, so anyone used to the present menu finds deletion where it was. The array of icons passed next to the entries is empty today and stays empty, so both entries are text only. I expect the popup library to treat a missing icon the same way for a second entry as for the first, which is worth a look on a device.

In the callback I tell the entries apart by text rather than by index. The menu does not always have the same length, and comparing with the same constant that fills the array keeps the label and its action tied together even if the order changes later. The copy branch returns before the map is created, so copying can never fall through into a delete request. Any other text continues into the existing deletion code, which is untouched.

A blank title needs its own treatment. Copying an empty or whitespace-only string would replace whatever the user had on the clipboard with nothing useful and then announce success. Offering the entry and refusing it afterwards would be clumsier than leaving it out, so the menu is built per session: with a blank title it is the same one-entry array as today. The file already uses StringUtils for its blank check on the response, and isBlank covers null as well as spaces.

As an example, take a session titled "高血压用药". At present a long press gives one entry, 删除, and choosing it starts the deletion. With the change the menu has 删除 and then 复制标题; choosing the second puts "高血压用药" on the clipboard and the callback ends there. For a session whose title is "   ", the menu is 删除 alone both before and after.

There is a timing detail. The popup stays open for as long as the user likes, and a delete response arriving meanwhile may shorten the list, so a position read at selection time may point at a different session. For copying I therefore take the bean when the long press happens and use that same object both to build the menu and to copy from. The title on the clipboard is then the title of the row that was pressed. The delete branch captures its own bean before its request, as its comment explains, and I leave that as it is.

What gets copied should be the raw title from the bean, not the text held by the row's view. The search history adapter passes a real keyword, so the text on screen there carries highlighting, and reading it back from the view would risk dragging styling along. The bean's title has none. Both adapters that create this one get the new entry without changing their calls, because the constructor and the listener stay the same.

For the clipboard itself I use the platform's ClipboardManager through the context the adapter already holds; it needs no permission for writing. From Android 13, which is API 33, the system shows its own confirmation when an app copies something, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so there I show a short toast through ToastUtils, as the file already does for messages. The check is a plain comparison with 33, which does not depend on a named version constant being available in the SDK the project compiles against.

The class comment calls the popup a one-entry popup, which stops being true, so it has to describe both actions and the blank-title case. A test should pin down the two menus, for a normal and for a blank title, with 删除 first in each; that choosing 复制标题 leaves the exact title on the clipboard, sends no request and keeps the row; that choosing 删除 still reaches the request; and that the toast appears on API 32 but not on 33.

@@ -1,15 +1,19 @@
 /*
  * Lists the chat sessions of one history group, highlighting each session title with the keyword
  * and drawing the selected session with a rounded gray background and bold text. A tap reports the
- * session id through onListener; a long press opens a one-entry popup, and choosing that entry
+ * session id through onListener; a long press opens a popup that offers deleting the session and,
+ * unless its title is blank, copying that title to the clipboard. Choosing the delete entry
  * sends a delete request for the session. When the server answers with code 0, the adapter posts
  * EventBus events, removes the entry and redraws; any other code shows the server's message as a
  * toast.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 
 public class ChatHistoryListTwoAdapter extends RecyclerView.Adapter<ChatHistoryListTwoAdapter.ViewHolder> {
 
+    //长按菜单选项
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY_TITLE = "复制标题";
+
     private List<ChatHistoryListBean.DataBean> dataBeans;
     private Context context;
     private String keyword;
@@ -95,6 +103,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Captured now, so the menu and the copied title belong to the pressed row even if
+                // the list changes while the popup is open.
+                final ChatHistoryListBean.DataBean pressedItem = dataBeans.get(position);
                 new XPopup.Builder(holder. itemView.getContext())
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .isCoverSoftInput(true)
@@ -102,11 +113,17 @@
                         .hasShadowBg(false)
                         .isCenterHorizontal(true)
                         .atView(v)
-                        .asAttachList(new String[]{"删除"},
+                        .asAttachList(getMenuEntries(pressedItem),
                                 new int[0],
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int index, String text) {
+                                        // Copying ends here; only the delete entry goes on to
+                                        // the request below.
+                                        if (MENU_COPY_TITLE.equals(text)) {
+                                            copyTitle(pressedItem);
+                                            return;
+                                        }
                                         Map<String, String> map = new HashMap<>();
                                         // The bean is captured before the request, so the later
                                         // removal targets this object rather than whatever sits at
@@ -162,6 +179,29 @@
         return dataBeans.size();
     }
 
+    /**
+     * 长按菜单的选项，标题为空时只有删除
+     */
+    private String[] getMenuEntries(ChatHistoryListBean.DataBean item) {
+        if (StringUtils.isBlank(item.getSessionTitle())) {
+            return new String[]{MENU_DELETE};
+        }
+        return new String[]{MENU_DELETE, MENU_COPY_TITLE};
+    }
+
+    /**
+     * 复制会话标题到剪贴板
+     */
+    private void copyTitle(ChatHistoryListBean.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title comes from the bean, so no keyword highlighting is copied with it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sessionTitle", item.getSessionTitle()));
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("标题已复制");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvChild;
         LinearLayout linearlayout;
